The view helpers behind the screen-flow tests repeat themselves. The child walk over a ViewGroup is written out three times, and the climb through a view's parents twice. Building an activity from an Intent, with its unchecked cast, also appears twice, as do the expected-text condition and the missing-text failure message. clickText hides its choice of click target in a reassigned variable and a loop. Each rule should be stated once, so that a correction cannot miss a copy. All helpers must keep their signatures, the views they pick, their order and their failures.

Several helpers here each carry their own version of the same view-tree logic. viewWithText recurses through a ViewGroup with `0 until childCount` and getChildAt, inputs does the same recursion for EditText, and clickText lists the children of a parent the same way while looking for a clickable layer. A reader has to compare three spellings to learn that they mean the same walk.

The upward direction has the same problem. clickText climbs with generateSequence starting from the text view, and fill climbs with generateSequence starting from the parent of the label. The different starting point matters, because fill must look for an input around the label and not at the label itself. At present that difference is only a small detail inside a long expression.

clickText is the hardest to follow. It declares view as a nullable var, computes own, and then either assigns own to view or enters a while loop that reassigns view to a layer or to the parent. The loop runs only when neither the text nor any of its containers has a click listener. Its job is therefore narrow: find the nearest container that has a direct child with a listener. That can be said as a search and needs no mutable state.

I want one small vocabulary for views: childViews for the direct children, tree() for a view and everything under it, and withContainers() for a view and its parents outwards. With these, viewWithText is the first matching TextView in the tree, and inputs is every EditText in the tree. In clickText, target is own, or else the first clickable child found while going outwards. All three stay private, since only this file's helpers need them and I do not want to widen what the test package offers.

Traversal order is the main thing to preserve. The present recursion visits children by index and goes fully into one child before the next, so tree() has to be depth first and in child order. Take a group that holds an EditText a, followed by an inner group that holds an EditText b. Today inputs returns a and then b through flatMap. With tree() the sequence is the outer group, a, the inner group, b, and filtering on EditText again gives a and then b. Neither TextView nor EditText is a ViewGroup, so continuing below a matched view adds nothing.

Laziness is worth keeping too. viewWithText currently stops at the first match through firstNotNullOfOrNull. Building tree() as a Sequence keeps that: firstOrNull stops pulling once a view matches, and later subtrees are not entered. Collecting the whole tree into a list would give the same answer, but it would do extra work on each poll inside settleUntil.

For clickText I check the overlay case by hand. Suppose a FrameLayout without a listener holds a TextView "Save" and, as its second child, a plain View with a listener, and no container has a listener either. Today own is null, so the loop starts at the TextView, finds the second child as layer, assigns it to view, stops and clicks it. In the new form own is null as well. The search then asks the TextView for its children, which are none, and the FrameLayout next, whose first clickable child is the same second child. The same view receives performClick.

The opposite case must keep its priority. If the "Save" text sits in a clickable row, own is that row and the layer search is never reached, both today and afterwards. That is why I keep two steps and do not merge them into a single outward walk that tests each container and its children together. Such a walk could pick a clickable sibling at an inner level before it reaches a clickable container further out. When nothing is clickable at all, the present code ends in `view!!` on null, and `target!!` fails in the same way.

In fill, withContainers() starts with the label itself, so the call needs drop(1). Without it, a label found on an EditText would be taken as its own field, whereas today the search begins at shown.parent. With a row that holds a label "Street" and one EditText, both forms look at the row first and get that EditText from inputs. If no container has an input, firstNotNullOf still throws.

The activity construction is a separate duplicate, but it has the same cause. openCreateOutlet and startedScreen both suppress an unchecked cast, load a class by name and run the activity through setup(). One private function that takes the Intent can do this from the component name. In startedScreen the class is loaded from className today, but the assertEquals just before it requires the component's class name to equal className, so the same class is loaded. The function names its parameter type, which requires an import of android.content.Intent.

textsShowing writes its condition twice, once for the wait and once for the assertion, and the two must agree or the helper waits for one thing and checks another. A local function over expected is enough, because nothing else needs that condition. The assertion message interpolates the expected array directly, which prints poorly. Changing that text would be a different piece of work, so it stays exactly as it is. The message "no … among …" in clickText and fill also gets a single source with the same wording.

I leave the calls that idle the main looper alone, because a wrapper around one short statement would save little. The public names, parameters and defaults of viewWithText, clickText, inputs, fill, textsShowing and startedScreen stay as they are, and openCreateOutlet still returns an Activity. The profile tests elsewhere open screens through ProfileNav.start and open, and this work does not touch either of them.

These helpers are themselves test support, so the flow tests that drive real screens through them are probably the first check. If I wanted to pin the rules directly, I would build small layouts for three cases. One is an overlay that is clicked when no container is clickable. Another is a clickable container that wins over a clickable sibling nearer to the text. The last is nested inputs returned in child order. Those are the points where a careless rewrite of the walks would go wrong.

@@ -1,6 +1,7 @@
 package com.cyrolor.ui.flows
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,35 +24,43 @@
 
 /** The texts [view] shows once all of [expected] are among them; fails with what it shows otherwise. */
 fun textsShowing(view: () -> View, vararg expected: String): List<String> {
-	settleUntil { texts(view()).let { shown -> expected.all { e -> shown.any { it.contains(e) } } } }
+	fun allIn(shown: List<String>) = expected.all { e -> shown.any { it.contains(e) } }
+	settleUntil { allIn(texts(view())) }
 	val shown = texts(view())
-	assertTrue("expected $expected among $shown", expected.all { e -> shown.any { it.contains(e) } })
+	assertTrue("expected $expected among $shown", allIn(shown))
 	return shown
 }
 
 /** The first shown view under [root] whose text is [text] (or contains it, when not [exact]). */
-fun viewWithText(root: View, text: String, exact: Boolean = true): TextView? = when (root) {
-	is TextView -> root.takeIf {
+fun viewWithText(root: View, text: String, exact: Boolean = true): TextView? =
+	root.tree().filterIsInstance<TextView>().firstOrNull {
 		val shown = it.text?.toString() ?: ""
 		it.isShown && (if (exact) shown == text else shown.contains(text))
 	}
-	is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text, exact) }
-	else -> null
-}
+
+/** The direct children of this view in their order; none when it is not a group. */
+private val View.childViews: List<View>
+	get() = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+/** This view and all views under it, depth first in child order. */
+private fun View.tree(): Sequence<View> = sequenceOf(this) + childViews.asSequence().flatMap { it.tree() }
+
+/** This view and then its containers, from the nearest outwards. */
+private fun View.withContainers(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The failure for a [text] that is not shown under [root]. */
+private fun missingText(root: View, text: String) = AssertionError("no \"$text\" among ${texts(root)}")
 
 /** Clicks what the user taps to reach the text [text]: the nearest clickable view around it. */
 fun clickText(root: View, text: String, exact: Boolean = true) {
 	settleUntil { viewWithText(root, text, exact) != null }
-	var view: View? = viewWithText(root, text, exact) ?: throw AssertionError("no \"$text\" among ${texts(root)}")
+	val label = viewWithText(root, text, exact) ?: throw missingText(root, text)
 	// The text's own clickable container, or else a clickable layer laid over one of its containers.
-	val own = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-	if (own != null) view = own
-	else while (view != null && !view.hasOnClickListeners()) {
-		val parent = view.parent as? ViewGroup
-		val layer = parent?.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() } }
-		view = layer ?: parent
+	val own = label.withContainers().firstOrNull { it.hasOnClickListeners() }
+	val target = own ?: label.withContainers().firstNotNullOfOrNull { container ->
+		container.childViews.firstOrNull { it.hasOnClickListeners() }
 	}
-	view!!.performClick()
+	target!!.performClick()
 	shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -90,17 +99,21 @@
 	val started = shadowOf(profile.activity).nextStartedActivityForResult.intent
 	// The type screen is internal to the app: started by the name the profile gives.
 	assertEquals("com.cyrolor.ui.flows.editoutlet.CreateOutletActivity", started.component?.className)
+	return launchedBy(started)
+}
+
+/** The activity whose class [intent] names, set up with that intent. */
+private fun launchedBy(intent: Intent): Activity {
 	@Suppress("UNCHECKED_CAST")
-	val create = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-	return create
+	val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+	return Robolectric.buildActivity(activityClass, intent).setup().get()
 }
 
 /** Opens the screen [parent] started last for a result, lets [use] drive it until it finishes, and hands its answer back. */
 fun startedScreen(parent: Activity, className: String, use: (Activity) -> Unit): Activity {
 	val started = shadowOf(parent).nextStartedActivityForResult
 	assertEquals(className, started.intent.component?.className)
-	@Suppress("UNCHECKED_CAST")
-	val screen = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, started.intent).setup().get()
+	val screen = launchedBy(started.intent)
 	use(screen)
 	assertTrue("$className not finished; shows ${texts(screen.decor)}", waitUntil { screen.isFinishing })
 	shadowOf(parent).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -109,16 +122,13 @@
 }
 
 /** The input fields under [view]. */
-fun inputs(view: View): List<EditText> = when (view) {
-	is EditText -> listOf(view)
-	is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
-	else -> emptyList()
-}
+fun inputs(view: View): List<EditText> = view.tree().filterIsInstance<EditText>().toList()
 
 /** Types [value] into [screen]'s form field labelled [label]. */
 fun fill(screen: Activity, label: String, value: String) {
 	val root = screen.decor
-	val shown = textView(root, label) ?: throw AssertionError("no \"$label\" among ${texts(root)}")
-	val field = generateSequence(shown.parent as? View) { it.parent as? View }.firstNotNullOf { inputs(it).firstOrNull() }
+	val shown = textView(root, label) ?: throw missingText(root, label)
+	// The label itself is no candidate, only what stands around it.
+	val field = shown.withContainers().drop(1).firstNotNullOf { inputs(it).firstOrNull() }
 	screen.type(field, value)
 }
